When the registration upload returns a reply that is not valid JSON or has no presignedUrl field, the success handler throws after it has already told the screen that registration succeeded. RxJava then hands that exception to the error handler, which reports success to the screen a second time. The user sees the success message twice, and the register screen's success handling runs twice. Each upload should tell the view about a successful registration exactly once, whatever the reply looks like. A malformed reply should still be logged and sent to analytics as an error.

After a successful sign-up, `uploadJson` sends the user and the cloud info record through `RetrofitFactory.uploadJson` with two consumers. The `Consumer<String>` first calls `userView.onRegisterSuccess()` and `userView.onSuccess(R.string.register_success)`. Only then does it build a `JSONObject` from the reply and call `getString("presignedUrl")`. The comment above the parse says so itself: a reply without that field throws from the consumer after success has been shown. The `Consumer<Throwable>` calls the same two view methods on any error, because an upload failure is still treated as a successful registration.

The two consumers interact badly. With the RxJava subscribe overloads that take an onNext and an onError consumer, an exception thrown inside onNext disposes the subscription and is passed to the onError consumer. `RetrofitFactory` probably subscribes this way, although that still has to be checked. If it does, the failing parse makes the error consumer run `onRegisterSuccess()` and `onSuccess(R.string.register_success)` again. The register fragment implements `onRegisterSuccess()`, so its success handling probably runs twice, and the toast or message appears twice.

Take two replies. For `{"presignedUrl":"x"}` the present code notifies the view once, logs the URL through `AnalyticsHelper.logInfo` and then logs the raw reply. For `{}` it notifies the view, `getString` throws a `JSONException`, and the error consumer notifies the view a second time and logs the message under `test_upload_json_err:`. A plain-text reply such as `OK` fails the same way at the `JSONObject` constructor.

I want two things. The parse must not escape the success consumer. And the view notification must be idempotent for one upload, so that any other path that reaches both consumers cannot double it either. The parse and the `presignedUrl` lookup go inside a try/catch for `JSONException`. The catch prints the stack trace and logs the message under the same `test_upload_json_err:` tag the error consumer uses, so analytics still records a bad reply. This needs an import of `org.json.JSONException`, and I reword the comment above the parse, which would otherwise be false. The `Log.e` of the raw reply now runs in both cases. That is useful for diagnosing a malformed reply.

For idempotence I move the two view calls into one private helper guarded by a boolean field. `uploadJson` clears the field just before it starts the upload, so each registration attempt, including one made after an earlier failure, can report success again. The helper sets the field only when it actually reaches a view, so a detached view counts as not notified. Both consumers call the helper. The error consumer keeps its existing comment, its stack trace print and its analytics log.

I considered only swapping the order, parsing first and notifying afterwards. That still sends the exception to the error consumer, which would then report success once. That happens to give the right count, but only by accident, and analytics would label a completed upload as an upload error with no sign that the reply was the problem. Catching the parse error where it happens states the intent, and the flag protects against double notification no matter how the stream terminates. I also keep the view calls inside the helper, so both consumers stay consistent if the success handling changes later.

On edge cases: the consumers probably run on the main thread, because they touch the view. Both are therefore called on the same thread, and a plain boolean is enough. If the upload stream were ever to emit more than one value, the flag would also keep later emissions from re-notifying. Only one emission is expected. `doRegister` and the other callbacks are untouched. `onRegisterFaild` and `onEmailExisted` still report their errors directly.

Afterwards the `{"presignedUrl":"x"}` reply behaves as before: one notification, one info log and one raw log. The `{}` reply now produces one notification, a `test_upload_json_err:` analytics entry with the `JSONException` message, and the raw log, and the error consumer no longer fires. A genuine network error still gives one notification through the error consumer. A test should feed the success consumer `{}` and `OK`, and fire the success consumer followed by the error consumer, asserting that `onRegisterSuccess()` is called exactly once each time. It should also check that a second `uploadJson` call notifies again.

@@ -30,12 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> implements RegisterCallback {
 
     IUserModel userModel = new UserModelImpl();
     IRegisterView userView;
+    /*本次上传是否已通知界面注册成功*/
+    private boolean registerSuccessNotified;
 
     /*注册*/
     public void doRegister(PhotoRetouchUserTabelDO user) {
@@ -77,6 +80,8 @@
 
         Log.e("Test_", "-------user  " + user + "   ");
 
+        registerSuccessNotified = false;
+
         RetrofitFactory.uploadJson(user, new Gson().toJson(filesBean), new ProgressListener() {
             @Override
             public void onProgress(float currentProgress) {
@@ -85,16 +90,17 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                userView = getView();
-                if (userView != null) {
-                    userView.onRegisterSuccess();
-                    userView.onSuccess(R.string.register_success);
+                notifyRegisterSuccess();
+                // A reply that is not JSON or has no presignedUrl is only logged here, so it
+                // cannot reach the error consumer and report success a second time.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    AnalyticsHelper.logInfo("test_upload_json_:", "上传成功--返回地址是：" + jsonObject.getString("presignedUrl"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AnalyticsHelper.logError("test_upload_json_err:", e.getMessage());
                 }
-                // The parse runs after the view calls, so a reply without presignedUrl throws from
-                // this consumer only after success was already shown.
-                JSONObject jsonObject = new JSONObject(s);
-
-                AnalyticsHelper.logInfo("test_upload_json_:", "上传成功--返回地址是：" + jsonObject.getString("presignedUrl"));
 
                 Log.e("register_", "-----------------------------" + s);
             }
@@ -104,15 +110,24 @@
             public void accept(Throwable throwable) throws Exception {
                 // An upload error is also shown to the view as a successful registration; the
                 // error itself goes only to the log and analytics.
-                userView = getView();
-                if (userView != null) {
-                    userView.onRegisterSuccess();
-                    userView.onSuccess(R.string.register_success);
-                }
+                notifyRegisterSuccess();
                 throwable.printStackTrace();
                 AnalyticsHelper.logError("test_upload_json_err:", throwable.getMessage());
             }
         });
+    }
+
+    /*注册成功只通知界面一次*/
+    private void notifyRegisterSuccess() {
+        if (registerSuccessNotified) {
+            return;
+        }
+        userView = getView();
+        if (userView != null) {
+            registerSuccessNotified = true;
+            userView.onRegisterSuccess();
+            userView.onSuccess(R.string.register_success);
+        }
     }
 
     @Override
